Swiping away a second note while the first one is still sliding out can delete the wrong note. Each row reports its position to onDismiss as soon as its own animation ends. If the earlier row's note is removed first, the later row's saved position now points at the next note down. The interface already speaks of reverse-sorted positions, but nothing keeps that promise.

Wanted: rows that slide out close together are reported only once none of them is still moving, one call per row, highest position first. A row that is already sliding out cannot be grabbed again.

Today a dismissal works like this. On ACTION_UP, if the row was dragged past half the list width or flung, the listener starts a slide-out animation on downView. It hands withEndAction a DismissEndAction carrying that view and downPosition. When the animation finishes, run() calls callbacks.onDismiss(listView, new int[] { position }) and then puts the view's translation and alpha back. Each swiped row therefore reports its position on its own, at the moment its own animation ends.

That position was taken in ACTION_DOWN from pointToPosition, so it describes the list as it was then. Nothing keeps it true afterwards. A slide lasts config_shortAnimTime, and the listener is free to track a new row as soon as reset() clears the tracker. So a user can swipe row 2 and then, a moment later, row 5.

Row 2 finishes first, and onDismiss([2]) removes its note. The adapter shifts everything below it up by one. Then row 5 finishes and onDismiss([5]) removes whatever now sits at 5, which is the note that used to be at 6. The note the user actually swiped is still there, and a neighbour is gone. In a notes app, deleting the wrong note is about the worst thing a swipe can do.

The callback interface already points at the cure. Its parameter is called reverseSortedPositions. Removing positions from highest to lowest never disturbs the ones still waiting, because taking out a higher row leaves every lower index where it was.

So I want dismissals that overlap in time to be held back until the last of them has slid out. Then they are reported highest first. To hold them back I need to know how many slide-out animations are still running and which rows they belong to. That means a counter, raised when a slide-out starts and lowered in the end action, plus a list of pending rows, each keeping its view and the position it had when the swipe ended.

I considered passing all pending positions in one array, since the parameter is plural. But the callers' onDismiss bodies may well read only the first element. Every call today carries exactly one position. A batch would silently drop deletions for any caller that reads only reverseSortedPositions[0].

So I keep the one-element arrays and change only when the calls happen and in what order. Each caller still receives exactly what it receives today for a single swipe. The difference a caller can notice is limited to overlapping swipes: their callbacks arrive together, after the last row stops, with the higher position first.

The end action becomes stateless. run() decrements the counter and returns if other slides are still moving. Once the counter reaches zero, it copies the pending list and clears the shared one, in case a callback starts new work. It sorts the copy by position and walks it from the end, calling onDismiss for each row. Only after that does it reset translation and alpha on every pending view.

This keeps the existing order within one row: the callback first, then the view is put back. The javadoc on the end action gives that order and says the view is put back since the list uses it again for another note. I make the pending entry Comparable by ascending position, which reads naturally, and iterate backwards. Positions from pointToPosition that passed the INVALID_POSITION check are never negative, so plain subtraction in compareTo cannot overflow.

One edge case turns from a quirk into a real hazard. Nothing today stops ACTION_DOWN from picking up a row that is still sliding out. A second gesture on it ends in animate().translationX(0) or a fresh slide-out. Either way, ViewPropertyAnimator cancels the running animation, and a cancelled animation never runs its end action.

With a counter, that lost end action would leave the count above zero forever. From then on no dismissal would ever be reported. So ACTION_DOWN must skip any position already in the pending list, before it asks canDismiss. The press still goes to the list because the case still returns false. Only the swipe tracking is refused. A small helper that scans the pending list for the position is enough, since at most a few rows are ever in flight.

The shorter fix the code suggests would be to refuse every new swipe until the running dismissal has reported. That avoids the stale position too, but it makes quick successive deletions feel stuck, and it ignores what reverseSortedPositions promises. Deferring and ordering keeps swiping responsive and is just as safe for positions.

While a row waits for a slower neighbour to finish, it sits with alpha 0 at its full sideways offset. That is how it looked at the end of its own slide anyway, and it is about to be removed, so nothing visibly changes for the user. The views are reset right after the callbacks, as before.

Worked example with the present lines: rows 2 and 5 are swiped in quick succession. The calls are onDismiss([2]) and then onDismiss([5]). The second removes the note originally at 6.

With the new lines, the first end action lowers the count from 2 to 1 and returns. The second lowers it to 0 and calls onDismiss([5]) and then onDismiss([2]). Both of those are the notes the user swiped. A lone swipe of row 3 raises the count to 1, its end action drops it to 0, and onDismiss([3]) follows immediately, exactly as today.

The class comment says callbacks.onDismiss gets the position, and the end-action comment describes a single row. Both become incomplete, so I reword them to describe the deferral and the order. The change needs ArrayList, Collections and List from java.util, which means new imports.

A test should swipe two rows whose slides overlap and assert two calls, higher position first, made only after both animations end. It should check that a down on a row that is still sliding starts no swipe and leaves the count intact. It should also check that a single swipe still produces one call with one position and restores the view's translation and alpha.

@@ -7,9 +7,15 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets a list row follow a sideways finger. A row dragged past half the list's width, or flung
  * sideways, slides out and callbacks.onDismiss gets its position; a shorter drag slides it back.
+ * When several rows slide out at once, their positions are given only after the last one has
+ * slid out, one call per row, highest position first, so each position still names its note.
  * Set it with setOnTouchListener and makeScrollListener() with setOnScrollListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -22,6 +28,9 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	// Rows that are sliding out or have slid out, and how many of their animations still run.
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationCount;
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -64,7 +73,10 @@
 				if (paused)
 					return false;
 				int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+				// A row already sliding out is left alone: a second swipe would cancel its
+				// animation, and its end action with it.
+				if (position != ListView.INVALID_POSITION && !isPendingDismiss(position)
+						&& callbacks.canDismiss(position)) {
 					downPosition = position;
 					downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
 					downX = event.getRawX();
@@ -109,8 +121,10 @@
 							&& Math.abs(velocityTracker.getYVelocity()) < absVelocityX && (velocityX < 0) == (delta < 0);
 					if (Math.abs(delta) > listView.getWidth() / 2 || fling) {
 						int width = delta < 0 ? -listView.getWidth() : listView.getWidth();
+						pendingDismisses.add(new PendingDismiss(downView, downPosition));
+						dismissAnimationCount++;
 						downView.animate().translationX(width).alpha(0).setDuration(animationTime)
-								.withEndAction(new DismissEndAction(downView, downPosition));
+								.withEndAction(new DismissEndAction());
 					} else {
 						downView.animate().translationX(0).alpha(1).setDuration(animationTime);
 					}
@@ -139,24 +153,52 @@
 		swiping = false;
 	}
 
+	private boolean isPendingDismiss(int position) {
+		for (PendingDismiss dismiss : pendingDismisses)
+			if (dismiss.position == position)
+				return true;
+		return false;
+	}
+
 	/**
-	 * Runs once the row has slid out: the callback removes the note (or asks first), and the row
-	 * view is put back in place, since the list uses it again for another note.
+	 * Runs each time a row has slid out. Positions are only given once no other row is still
+	 * sliding, highest first, so removing one note does not shift the position of another that
+	 * waits. The callback removes each note (or asks first), and the row views are put back in
+	 * place, since the list uses them again for other notes.
 	 */
 	class DismissEndAction implements Runnable {
-		private final View view;
-		private final int position;
-
-		DismissEndAction(View view, int position) {
+		@Override
+		public void run() {
+			dismissAnimationCount--;
+			if (dismissAnimationCount > 0)
+				return;
+			List<PendingDismiss> dismisses = new ArrayList<PendingDismiss>(pendingDismisses);
+			pendingDismisses.clear();
+			Collections.sort(dismisses);
+			for (int i = dismisses.size() - 1; i >= 0; i--)
+				callbacks.onDismiss(listView, new int[] { dismisses.get(i).position });
+			for (PendingDismiss dismiss : dismisses) {
+				dismiss.view.setTranslationX(0);
+				dismiss.view.setAlpha(1);
+			}
+		}
+	}
+
+	/**
+	 * A row that was swiped away, with the position it had when the swipe ended.
+	 */
+	class PendingDismiss implements Comparable<PendingDismiss> {
+		final View view;
+		final int position;
+
+		PendingDismiss(View view, int position) {
 			this.view = view;
 			this.position = position;
 		}
 
 		@Override
-		public void run() {
-			callbacks.onDismiss(listView, new int[] { position });
-			view.setTranslationX(0);
-			view.setAlpha(1);
+		public int compareTo(PendingDismiss other) {
+			return position - other.position;
 		}
 	}
 }
